The roaming rates list always shows a group for every country, in list order, and offers no way to narrow it. Someone looking for one destination has to scroll through everything. We want the list to support the platform's standard text filtering by country name. Typing the start of any word in a name should be enough, and case, accents and punctuation should not matter. Blank text brings the full list back. Order stays as it is, each country keeps its own rate, and an expanded country must not hand its open state to another one. The screen's search field is separate work.

The adapter ties group positions directly to the countries list. getGroup returns the element at groupPosition, getGroupCount returns the size of the list, getGroupId returns groupPosition itself, and getChild indexes the same list before it looks up the rate. Nothing stands between what the list view asks for and the complete list, so a subset cannot be shown without giving the adapter different data.

The need follows from what the list is for. A person checking roaming rates usually has one country in mind, and the only way to reach it is to scroll. A list of countries can easily run to a couple of hundred entries, and the adapter is the natural place to narrow it because it already owns the mapping from position to country.

One option is to let the fragment build a shorter list and make a new adapter on every keystroke. RoamingRatesFragment does construct the adapter with the activity, a countries list and a rates map, so that would work, but each new adapter would throw away the expanded groups and probably the scroll position. Another is a custom method taking a string. I prefer implementing Filterable, because the platform already has that contract. ExpandableListView wraps its adapter in a connector that, as I know the platform, forwards getFilter to an adapter that is Filterable, so the view's own filter text should reach us without special wiring.

The next question is what to remember while a filter is active. The obvious answer is a second list of Country objects, but I want to keep positions in the full list instead, in shownPositions, with null meaning that no filter applies. In the null state every method reads countries exactly as it does today, including its current size, so a caller that never filters gets the same counts, groups and ids as now. There is no copy that could drift from the list in the unfiltered case.

Positions also solve the problem of expanded groups, which is easy to miss. When the data changes, the expandable list tries to find each open group again by its group id. Today the id is the group position, which is harmless while the set of groups never changes. Under a filter it would be wrong, because the same number would suddenly belong to another country.

Take the list Oman, Romania, Tunisia, United Kingdom, United States, at positions 0 to 4. Under the present lines getGroupCount gives 5, getGroup(0) is Oman and getGroupId(0) is 0, whatever the user is looking for. With the new lines and the text "uni", shownPositions holds 3 and 4, getGroupCount gives 2, getGroup(0) is United Kingdom and getGroupId(0) is 3.

Now suppose Romania is open when "uni" is typed. Its id is 1. If ids stayed plain positions, the second visible group, United States, would carry id 1 and appear open although nobody touched it. With ids taken from the full list, the visible ids are 3 and 4, so id 1 is simply absent and nothing opens by mistake. If United Kingdom was open, its id is 3 before and after, and it stays open at its new position. A country that is filtered out while open will come back closed when the filter is cleared, which I find acceptable.

For matching I want the start of a word rather than any substring. A plain contains test would make "uni" return Tunisia and "oman" return Romania, which looks like noise. Matching only the start of the whole name goes too far the other way, since "kingdom" would find nothing. Putting one space in front of both the folded name and the folded query, and then using contains, gives exactly the word-start rule, and it lets a query such as "united k" run across two words.

Folding needs care because country names carry accents and punctuation that people do not type. I decompose the text with Normalizer, drop the combining marks, turn each run of characters that are neither letters nor digits into one space, trim, and lower-case with a fixed locale. So "Guinea-Bissau" becomes "guinea bissau" and "bissau" finds it, while "Côte d'Ivoire" becomes "cote d ivoire" and "cote" finds it. The fixed locale matters because a Turkish default would lower-case a capital I to a different letter. The same folding applies to the query, so both sides always agree.

A null constraint, an empty one, and one made only of spaces or punctuation all fold to nothing. In that case performFiltering leaves the values null and reports the full size as the count, and publishResults goes back to the unfiltered state. A query that matches nothing is different: it yields an empty list of positions, so getGroupCount returns 0 and the view can show whatever it shows for an empty adapter. Keeping null and empty apart is what makes this work.

I search names only. Country also has a code, but whether that is an ISO code or a dialling code is not something I want to assume here, and a match on a value the row may not display would be confusing.

Threading is mostly handled by Filter itself: performFiltering runs on a worker thread and publishResults on the UI thread, so shownPositions is written only where the view reads it. The worker does read countries, so the caller should not change that list during a pass. If a pass does throw, Filter delivers an empty result with null values, and we fall back to the full list. I also create the filter on the first getFilter call rather than in the constructor, because a Filter sets up a Handler and constructing the adapter should demand nothing new of its thread.

Two things remain for callers. Code that replaces the contents of countries while a filter is active has to run the filter again, since the stored positions describe the old contents. Any click listener that uses a group position to index its own list would pick the wrong country under a filter and should ask the adapter's getGroup instead. Whether the fragment has such a listener still has to be checked when the search field is wired up.

A test should pin the unfiltered adapter first: count, groups and ids equal to the list positions. Then, with the five countries above, "uni" should give two groups with ids 3 and 4, "oman" only Oman, and a blank text all five again. It should also check that getChild under a filter returns the rate of the country that getGroup returns for the same position, because a mismatch there would show somebody the wrong price.

@@ -5,6 +5,9 @@
  * resource name in the app's drawables and replaces with a default image when none matches.
  * getChildView shows the normal rate and the Ajura rate with a "$" prefix, and the saving with a
  * "%" suffix.
+ *
+ * The list can be narrowed by country name through getFilter. While a filter is set, only the
+ * matching countries have a group; they keep the order of the countries list.
  */
 package com.welnelin.app.checkrates;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +26,22 @@
 import com.welnelin.app.Utility.AppUtils;
 import com.welnelin.app.subscription.Country;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-public class RoamingRatesListAdapter extends BaseExpandableListAdapter{
+import java.util.Locale;
+
+public class RoamingRatesListAdapter extends BaseExpandableListAdapter implements Filterable{
 
     private Context context;
     private List<Country> countries;
+    /**
+     * Positions in countries of the groups to show, in ascending order, or null when no filter is
+     * set and every country is shown. Only touched on the UI thread.
+     */
+    private List<Integer> shownPositions;
+    private Filter countryFilter;
     /**
      * Rate per country, looked up by the Country object taken from countries, so keys must be
      * equal (by Country's equals/hashCode) to those list elements.
@@ -45,7 +59,7 @@
     public Object getChild(int groupPosition, int childPosition){
         // childPosition is ignored because each group has a single child; HashMap.get returns null
         // when the group's country has no entry in the map.
-        return this.childrenByCountry.get(this.countries.get(groupPosition));
+        return this.childrenByCountry.get(getGroup(groupPosition));
     }
 
     @Override
@@ -86,17 +100,19 @@
 
     @Override
     public Object getGroup(int groupPosition){
-        return this.countries.get(groupPosition);
+        return this.countries.get(toFullListPosition(groupPosition));
     }
 
     @Override
     public int getGroupCount(){
-        return this.countries.size();
+        return this.shownPositions == null ? this.countries.size() : this.shownPositions.size();
     }
 
     @Override
     public long getGroupId(int groupPosition){
-        return groupPosition;
+        // The list view finds expanded groups again by id after a change, so the id follows the
+        // country and not the place it has under the current filter.
+        return toFullListPosition(groupPosition);
     }
 
     @Override
@@ -145,4 +161,61 @@
         return true;
     }
 
+    /**
+     * Narrows the groups to the countries that have a word in their name starting with the given
+     * text. Case, accents and punctuation are ignored, and a blank text brings back all countries.
+     */
+    @Override
+    public Filter getFilter(){
+        if (this.countryFilter == null){
+            this.countryFilter = new CountryFilter();
+        }
+        return this.countryFilter;
+    }
+
+    // Turns a group position into the position of the same country in the countries list.
+    private int toFullListPosition(int groupPosition){
+        return this.shownPositions == null ? groupPosition : this.shownPositions.get(groupPosition);
+    }
+
+    // Drops accents, turns each run of punctuation or spaces into one space and lower-cases the
+    // rest, so "Guinea-Bissau" becomes "guinea bissau".
+    private static String foldForSearch(CharSequence text){
+        String unaccented = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return unaccented.replaceAll("[^\\p{L}\\p{N}]+", " ").trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private class CountryFilter extends Filter{
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint){
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : foldForSearch(constraint);
+            if (query.length() == 0){
+                // values stays null, which publishResults takes as "no filter".
+                results.count = countries.size();
+                return results;
+            }
+
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < countries.size(); i++){
+                // The space in front of both texts allows a match only at the start of a word.
+                String name = " " + foldForSearch(countries.get(i).getName());
+                if (name.contains(" " + query)){
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results){
+            shownPositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
